The "rotate by the MediaStore orientation, then recycle the unrotated bitmap if a new one was made" step is written out twice: once in the URI decode used for fixed-size loading and once in the thumbnail loader. The two copies must stay in step, because a slip in either one leaks or double-recycles a bitmap. I'd like this step to exist once, with no change in what either loader returns.

Both URI loaders end the same way. If the orientation read from MediaStore is not 0, they call applyExifRotation and compare the result with the input by reference. When it is a different object, they recycle the input and keep the rotated copy. When Bitmap.createBitmap hands back the same instance, they keep it untouched. decodeSampledUri and loadThumbnail hold this logic almost word for word. Only the variable name for the angle differs, and only one copy carries the comment explaining why the identity check exists. Recycling is the delicate part of this class, so two copies of it are two chances to get it wrong.

I plan to add one private helper next to decodeSampledUri. It takes the bitmap and the angle. For an angle of 0 it returns the bitmap as is. Otherwise it rotates through applyExifRotation, recycles the original only when a distinct object came back, and returns whatever should now be used. Each loader then collapses to a single assignment, bmp = rotateAndRecycle(bmp, …). The explanatory comment about createBitmap moves into the helper, where it applies to both callers.

Two other designs come to mind, and I am rejecting both. The first is making applyExifRotation recycle its input itself. That would add a hidden side effect to a method that decodeByteArrayRotated also uses. The second is folding decodeByteArrayRotated into the helper too. That method tests rotDegrees != 0 after adding 90, always reassigns, and calls System.gc() after recycling. Routing it through the helper would drop that gc request. ImageSaver relies on that path, so I leave it exactly as it is.

Edge cases:
- If decodeStream returns null in decodeSampledUri and the orientation is non-zero, the current code throws a NullPointerException inside applyExifRotation. The catch (Exception) turns that into null. With the helper the NPE is thrown one call deeper but is caught by the same block, so the caller still gets null.
- With orientation 0, both loaders currently skip the block and return the decoded bitmap. The helper returns its argument unchanged, so the result is the same instance.
- In loadThumbnail the call still sits inside the bmp != null branch and after the exact scaling step, so rotation still happens last.

Two examples show the results are unchanged:
- A 400x300 decode with MediaStore orientation 90 gives a new 300x400 bitmap today, and the 400x300 one is recycled. The helper does the same.
- A 4000x3000 photo with orientation 90 through loadThumbnail is sampled, scaled to 380x285, and then rotated to 285x380 with the scaled copy recycled, before and after this change.

A test should pin down that a non-zero orientation yields swapped dimensions and a recycled original. It should also check that orientation 0 returns the identical, unrecycled instance.

@@ -277,23 +277,34 @@
 			bmp = BitmapFactory.decodeStream(ims, null, opt);
 			ims.close();
 
-			if (oriantation != 0) {
-				// 回転情報に基づいて回転補正
-				Bitmap tmpBmp = BitmapUtils.applyExifRotation(bmp, oriantation);
-				// Bitmap.createBitmap may hand back the same object, so the original is recycled
-				// only when a distinct rotated copy was made.
-				if (tmpBmp != bmp) {
-					bmp.recycle();
-					bmp = tmpBmp;
-				}
-
-			}
+			// 回転情報に基づいて回転補正
+			bmp = rotateAndRecycle(bmp, oriantation);
 		} catch (Exception e) {
 			// Any Exception, including an unreadable URI, gives null; Errors such as
 			// OutOfMemoryError are not caught here and propagate.
 			return null;
 		}
 		return bmp;
+	}
+
+	/**
+	 * 回転情報に基づいて回転補正し、不要になった元画像を解放する.
+	 * 
+	 * @param bitmap 元画像
+	 * @param oriantation 回転の度合い(0の場合は補正しない)
+	 * @return 回転補正後の画像
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap bitmap, int oriantation) {
+		if (oriantation == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = applyExifRotation(bitmap, oriantation);
+		// Bitmap.createBitmap may hand back the same object, so the original is recycled
+		// only when a distinct rotated copy was made.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -723,14 +734,8 @@
 
 				// Rotation runs after scaling, so a 90 or 270 orientation swaps the final
 				// dimensions: 380x285 becomes 285x380.
-				if (orientation != 0) {
-					// 回転情報に基づいて回転補正
-					Bitmap tmpBmp = BitmapUtils.applyExifRotation(bmp, orientation);
-					if (tmpBmp != bmp) {
-						bmp.recycle();
-						bmp = tmpBmp;
-					}
-				}
+				// 回転情報に基づいて回転補正
+				bmp = rotateAndRecycle(bmp, orientation);
 			}
 		} catch (FileNotFoundException e) {
 			// ファイルが見つからない場合は何もしない
